The live tracking test tears its screen down with pause, stop and destroy, and a comment says this stops the polling. Nothing checks that. The test for a screen opened with no bus says there is nothing to poll, but it also asserts nothing. A screen that keeps polling after it closes, or draws a marker with no bus, would pass today. I want both cases to assert what their comments claim: a destroyed live screen leaves its marker where it was while the stand-in keeps moving the bus, and a screen with no bus keeps an empty map.

The live tracking test waits until the same Marker sits on a new server fix for bus 2. It then checks the recenter button and calls controller.pause().stop().destroy(). The comment above that call says destroying the screen stops its polling before tearDown stops the server, but nothing after the call looks at the marker again. The second test builds LiveBusTrackingActivity with no extras and idles the main looper for 3 seconds. Its comment says there is nothing to poll, yet it keeps no reference to the activity and checks nothing. Both comments describe behaviour that no assertion covers.

For the destroyed screen, the stand-in is the only thing that moves bus 2, and serverFix() reads where it currently puts it. The check has two steps. First, wait until the server's fix for bus 2 differs from the marker's last position. Second, idle long enough for any leftover 3000 ms poll to run, then assert the marker has not moved. If it stayed on its last spot and is not on the new fix, polling really stopped. Checking only that the marker kept its position would prove nothing if the bus happened not to move in that window, so the helper first waits for a real move.

The waiting step reuses the pattern already inside the live test's waitFor: idle the main looper by one second, ask serverFix(), and compare. I want it as a small static helper that takes the position to move away from and returns the new fix. That keeps the end of the test short and names what the loop is for. I considered rewriting the existing waitFor in the live test to call the helper too. It checks a different condition, though: the marker catching up with the fix, not just the fix moving. So I leave it alone. The helper uses its own one-element array for the same reason the test does: the lambda cannot assign a local.

I capture the marker position right after destroy rather than reusing now[0]. The recenter click runs synchronously and does not idle the looper, so the marker is probably still on now[0]. Reading it after destroy still avoids depending on that. After the helper returns a moved fix, I idle six more seconds, two full poll intervals at the 3000 ms refresh this test sets. I then assert that the marker equals the captured position and does not equal the moved fix. I also rewrite the comment above the destroy call so it says what the assertions now show.

For example, suppose the live loop ends with the marker on fix A and the server moves the bus to B three seconds after destroy. Today the test passes whether or not the screen keeps polling: if it did, the marker would move to B unnoticed. With the new lines, the marker must still read A after the helper sees B and six more seconds pass. A screen that kept polling would put it on B, and the test fails.

For the screen opened with no bus, I keep the activity and, after the 3-second idle, read its map through the same map(activity, R.id.map) helper the other tests use. I assert it holds no markers. I assume map() works for this screen because its layout probably contains the same map fragment whether or not a bus was passed. If the screen drew a default marker without a bus, this assertion would catch it. The later half of that test, which builds a second screen with bus 2, is unchanged.

One edge case: the helper calls serverFix(), which goes to whichever server is current. In the live test that is the server started by start("3000"), which is still running until tearDown. waitFor already accepts lambdas that call serverFix(), which throws Exception, so the helper can declare throws Exception the same way.

The class comment lists what the tests do: follow Intents, poll with waitFor until a reply shows up. I extend it to say some tests also idle the looper to confirm that a destroyed screen, or one with nothing to poll, leaves its map alone. No existing assertion is loosened, and no names other files might use change.

@@ -3,8 +3,9 @@
  * and the all-buses map against a StandInServer, with the served data edited per test. Each test
  * first starts a server and a logged-in session (through start(), or through serve() and session()
  * directly), then builds activities, follows the Intents they start with nextStarted, and polls
- * with waitFor until a reply shows up in a list adapter or as map markers. The server field holds
- * the current server for tearDown to stop.
+ * with waitFor until a reply shows up in a list adapter or as map markers. Some tests also idle the
+ * main looper to confirm that a destroyed screen, or one with nothing to poll, leaves its map
+ * alone. The server field holds the current server for tearDown to stop.
  */
 package com.galnofen.igps;
 
@@ -112,6 +113,22 @@
                 Double.parseDouble(reply.getElementsByTagName("LD_Longitude").item(0).getTextContent()));
     }
 
+    /**
+     * Advances the main looper a second at a time until the stand-in has moved bus 2 off
+     * {@code from}, and returns the fix it moved to.
+     */
+    private static LatLng fixMovedFrom(LatLng from) throws Exception {
+        // The bus only moves every few seconds, so a check that a marker stayed put means little
+        // until the server's own fix is known to have changed.
+        LatLng[] fix = new LatLng[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            fix[0] = serverFix();
+            return !fix[0].equals(from);
+        });
+        return fix[0];
+    }
+
     @Test
     public void liveListPagesAndTheBusMarkerFollowsEachFix() throws Exception {
         start("3000");
@@ -157,17 +174,25 @@
         live.findViewById(R.id.btn_recenter).performClick();
         assertEquals(now[0], map.getCameraPosition().target);
         assertEquals(16f, map.getCameraPosition().zoom, 0f);
-        // Destroying the screen stops its polling before tearDown stops the server.
+        // Destroying the screen stops its polling before tearDown stops the server. The server
+        // keeps moving the bus, and after two more 3000 ms poll intervals the marker must still sit
+        // on the last fix it was given, not on the newer one.
         controller.pause().stop().destroy();
+        LatLng last = bus.getPosition();
+        LatLng moved = fixMovedFrom(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(last, bus.getPosition());
+        assertNotEquals(moved, bus.getPosition());
     }
 
     @Test
     public void liveTrackingNeedsABusAndDrawsItFromTheFirstReplyThatPlacesIt() throws Exception {
         server = serve(data(d -> d.replace("bus|2|7|", "bus|2|8|"))); // the company's service does not know bus 2 yet
         session();
-        // opened with no bus: there is nothing to poll
-        Robolectric.buildActivity(LiveBusTrackingActivity.class).setup();
+        // opened with no bus: there is nothing to poll, so its map stays without markers
+        LiveBusTrackingActivity empty = Robolectric.buildActivity(LiveBusTrackingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, map(empty, R.id.map).getMarkers().size());
 
         Layout bus = new Layout();
         bus.setBusId(2);
